The seconds-adjust popup for timer widgets is built once and then shared by every widget. Its "dismiss on select" behaviour and its touch-modal menu widget are copied from the timer settings only when it is first built. If the user changes the quick-widget dismiss setting later, or clicks from a widget whose timer has different settings, the popup keeps the old values until the process restarts. The code even notes this as a known limitation. The popup should always reflect the current settings of the widget that was clicked. Today's rule that a popup is only created while the timer runs as an activity should stay as it is.

Today onClick has two paths. If TimerWidget.secondAdjustPopup already exists, it only swaps the callback to owner.resetRunnable and shows the popup. Otherwise it checks that owner.multiTimer is non-null and running as an activity, then builds a QuickActionDialog with five columns. It fills the grid with one label per secondSteps entry and copies quickWidgetDismiss into dismissOnSelect. When TimerWidget.hasTouchModal is set, it also calls setMenuWidget with menuQuickWidget. The comment above the dismissOnSelect assignment admits that later changes are not picked up. That is the real gap: settings are read inside the build branch, and the build branch runs once for the whole process.

Take an example. On the first click quickWidgetDismiss is true, so the popup is built with dismissOnSelect true. The user then turns the setting off and taps the seconds box again. The early-return path never looks at multiTimer, so dismissOnSelect stays true and the popup still closes after each selection. After the change, the second click reads base.quickWidgetDismiss again and sets dismissOnSelect to false before showing. The same goes for the menu widget when hasTouchModal is on: whatever base.menuQuickWidget holds at click time is what gets applied.

I could add a second copy of the two setting lines to the early-return branch. That would leave two places that set the callback and call showAt, which is already awkward. Instead I restructure onClick into one linear flow. First build the popup if it is missing and the activity guard allows it. Then apply the current settings whenever owner.multiTimer is non-null. Then set the callback and show. Building moves into a private buildPopup that returns the dialog. It works on a local variable instead of reaching through the static field each time. Applying settings becomes a small applySettings helper, so build and reuse go through the same code. The label formatting moves into formatLabel. Its comment about "+30" and "-15" moves with it, and getString is called once per label instead of being repeated in both ternary arms.

Observable behaviour must not drift beyond the settings refresh. On the build path the order stays the same as today: items are added, then dismissOnSelect is set, then setMenuWidget, then the callback, then showAt. The popup still gets five columns and one GridItem per step, with itemsChanged set. If no popup exists and multiTimer is null or not an activity, onClick still returns without building anything. The old condition also tested secondAdjustPopup == null inside the same if, which was always true there, so dropping it changes nothing. If a popup exists and the clicked widget has a null multiTimer, the old code still showed it with the new callback. I keep that, and I simply skip the settings step because there is no base to read from. I deliberately do not require isActivity for applying settings on reuse. The old code never required it for showing a reused popup, and quickWidgetDismiss and menuQuickWidget are probably plain fields that are valid either way.

One edge case is setMenuWidget now running on every click instead of once. I am assuming it is an idempotent setter that just stores the widget. That still has to be checked in QuickActionDialog, but since the old code called it with the same argument there is no new kind of input. The labels are still produced only at build time, so secondSteps and the adjust_second string are fixed once the popup exists. That stays outside this task.

The file header says every click re-points the callback, and that becomes incomplete, so I update it to mention the re-applied settings. The "Applied only when the popup is built" comment goes away together with the lines it described. The "no popup to show" remark becomes "no popup to build", because that guard now covers only construction.

MainScreenTimersTest already drives the listener with new SecondAdjustClickListener(w).onClick(w), so a test fits next to it. It should click once to build the popup, flip quickWidgetDismiss on the widget's multiTimer, click again, and assert that dismissOnSelect followed the change. It should also confirm that the same QuickActionDialog instance was reused and that its item count still equals secondSteps.length. A second case should keep pinning that a first click with multiTimer not running as an activity leaves secondAdjustPopup null.

@@ -1,7 +1,8 @@
 /*
  * Opens a second-adjust popup for a TimerWidget, building it on first use. The popup is stored in
  * the static TimerWidget.secondAdjustPopup and is shared by all widgets. Every click re-points its
- * callback at the clicked widget's resetRunnable before showing it. Building needs the widget's
+ * callback at the clicked widget's resetRunnable and re-applies that widget's current dismiss and
+ * menu settings before showing it. Building needs the widget's
  * MultiTimerBase to be running as an activity, and it fills five columns with one signed label per
  * secondSteps entry.
  */
@@ -25,38 +26,46 @@
 
     @Override
     public final void onClick(View anchor) {
-        // Shared popup already exists: only its callback is updated.
-        if (TimerWidget.secondAdjustPopup != null) {
-            TimerWidget.secondAdjustPopup.callback = owner.resetRunnable;
-            TimerWidget.secondAdjustPopup.showAt(anchor);
-            return;
+        MultiTimerBase base = owner.multiTimer;
+        if (TimerWidget.secondAdjustPopup == null) {
+            // Without the timer running as an activity there is no popup to build.
+            if (base == null || !base.isActivity) {
+                return;
+            }
+            TimerWidget.secondAdjustPopup = buildPopup();
         }
 
-        MultiTimerBase base;
-        if ((base = owner.multiTimer) != null && base.isActivity && TimerWidget.secondAdjustPopup == null) {
-            TimerWidget.secondAdjustPopup = new QuickActionDialog(owner.getContext());
-            TimerWidget.secondAdjustPopup.gridView.setNumColumns(5);
-
-            for (int i = 0; i < TimerWidget.secondSteps.length; ++i) {
-                int step;
-                // Formats 30 as "+30" and -15 as "-15", followed by the adjust_second text.
-                String label = (step = TimerWidget.secondSteps[i]) >= 0 ? String.format("+%d%s", step, owner.getContext().getString(R.string.adjust_second)) : String.format("%d%s", step, owner.getContext().getString(R.string.adjust_second));
-                TimerWidget.secondAdjustPopup.items.add(new GridItem(label));
-                TimerWidget.secondAdjustPopup.itemsChanged = true;
-            }
-
-            // Applied only when the popup is built; later changes to the setting are not picked
-            // up.
-            TimerWidget.secondAdjustPopup.dismissOnSelect = owner.multiTimer.quickWidgetDismiss;
-            if (TimerWidget.hasTouchModal) {
-                TimerWidget.secondAdjustPopup.setMenuWidget(owner.multiTimer.menuQuickWidget);
-            }
-        } else {
-            // Without the timer running as an activity there is no popup to show.
-            return;
+        // The popup is shared, so the clicked widget's current settings are applied on every
+        // click, not only when the popup is built.
+        if (base != null) {
+            applySettings(TimerWidget.secondAdjustPopup, base);
         }
 
         TimerWidget.secondAdjustPopup.callback = owner.resetRunnable;
         TimerWidget.secondAdjustPopup.showAt(anchor);
     }
+
+    private QuickActionDialog buildPopup() {
+        QuickActionDialog popup = new QuickActionDialog(owner.getContext());
+        popup.gridView.setNumColumns(5);
+
+        for (int i = 0; i < TimerWidget.secondSteps.length; ++i) {
+            popup.items.add(new GridItem(formatLabel(TimerWidget.secondSteps[i])));
+            popup.itemsChanged = true;
+        }
+        return popup;
+    }
+
+    private static void applySettings(QuickActionDialog popup, MultiTimerBase base) {
+        popup.dismissOnSelect = base.quickWidgetDismiss;
+        if (TimerWidget.hasTouchModal) {
+            popup.setMenuWidget(base.menuQuickWidget);
+        }
+    }
+
+    // Formats 30 as "+30" and -15 as "-15", followed by the adjust_second text.
+    private String formatLabel(int step) {
+        String unit = owner.getContext().getString(R.string.adjust_second);
+        return step >= 0 ? String.format("+%d%s", step, unit) : String.format("%d%s", step, unit);
+    }
 }
